When a house test waits for a list that never gets into the expected state, the failure seldom says why. Waiting for a number of rows, or for a row to tap, ends in a bare timeout, so nobody can tell an empty list from a hidden one or from one with the wrong houses. Please make these failures tell whether the list was shown, how many items and laid-out rows it had, and what text each row carried. Also, the check on row texts must no longer pass when the texts match but the list stays hidden.

The helpers here that wait on a RecyclerView treat a timeout in two different ways. assertRows catches the AssertionError and then compares the expected texts with the ones the rows hold, so its failure shows both lists. rows, tapRow and tapHouse call waitUntil and let whatever it throws go straight through. Whatever that error says, it cannot describe the list, because waitUntil only receives a lambda that answers yes or no.

That hurts most in rows, whose condition joins three separate facts: the list is shown, the adapter holds exactly count items, and exactly count children are laid out. When the wait runs out, any of the three may be the culprit, and they point to quite different faults. A hidden list suggests the screen went to its empty state, a wrong item count suggests a filter or the server data, and a wrong child count suggests layout. The person reading the failure has to rerun under a debugger to learn which it was.

The tap helpers have the same gap with a single condition, getChildCount() greater than i. HouseDetailsTest opens the house in row 3 of the whole-rent list, for example. If only two houses arrive, the wait ends without saying that two were there or which ones, although their texts would often explain the problem at once.

Looking at the catch branch of assertRows, I also find a hole. The wait requires list.isShown() as well as equal texts, but after a timeout only the texts are compared. If the rows are right and the list is hidden throughout, the wait times out, the comparison succeeds, and the method returns normally. The visibility half of the condition then costs time and checks nothing.

So I want one private description of a list that every one of these failures uses. It says whether the list is shown, how many items its adapter has, how many rows are laid out, and then gives one line per row with the texts in it. The item count and the laid-out count are worth stating separately, since rows compares both with the same number and a difference between them is itself a clue. The adapter needs a null check here: the tap condition never touches the adapter, so a list that was never given one times out normally, and describing it must not replace that timeout with a NullPointerException.

For the row texts I do not reuse the lookup by textId. The tap helpers have no such id, and a single title is often too little to recognise a row anyway. Walking down the row's view tree and collecting the text of each visible TextView works for filter rows and house rows alike. Views that are not visible are skipped along with everything beneath them, so the message reflects what a user would see inside the row. Empty texts stay in, because a blank field in a row can be the very thing that went wrong.

I consider wrapping waitUntil in a helper that takes the condition and a label, which would put the catch in one place. It would add one more layer for the lambda to pass through, for little gain over a few short catch blocks. assertRows already sets the pattern of catching an AssertionError named timeout, so following it fits the file better. The two tap helpers do share their wait word for word, so that part moves into one private method that returns the row's view, and each of them then clicks its own child view.

Take rows asked for 5 houses, as HouseFindRoomTest does, while the list is shown with 4 items and 4 rows. Today the wait's own error is all there is. With the change the message begins "Expected 5 rows: the list is shown, has 4 items and 4 rows laid out", followed by lines for row 0 to row 3. The earlier error goes in as the cause, so its message and stack trace survive, and the type is still AssertionError.

The second example is assertRows with "解放里" and "小寨花园", the pair that HouseFilterTest expects, on a list that holds just those two titles but is hidden. At present the wait times out, assertEquals sees equal lists, and the call passes. Afterwards assertEquals still succeeds, but an assertTrue on isShown() follows and fails with "the list is not shown, has 2 items and 2 rows laid out" at the head of its message. When the texts do differ, assertEquals still prints both lists, now with the description in front.

I prefer this second assertion to simply rethrowing the timeout. If the rows fall into place right at the deadline, so that the list is shown with the right texts by the time the catch runs, the call passes today, and it should go on passing. Only the hidden case changes its outcome, and that is a sharper check, not a looser one. Should some test turn out to lean on the old leniency, it fails after a full wait, and that would be worth finding.

For callers whose lists do arrive, nothing else differs. The wait conditions keep their exact bounds, rows returns the same texts, tapRow still settles for 300 after its click, and the signatures stand. The description is built only after a wait has failed, so it costs nothing on the good path, and it only reads views on the thread that runs the test. One thing I take from the existing catch, and would still confirm, is that waitUntil reports every timeout as an AssertionError.

A test of these helpers should pin down the hidden list first: right texts plus a hidden list must fail. Next it should ask for one row too many and look for the real counts and a row's title in the message, then tap a row index beyond the end of a list without an adapter and expect an AssertionError that says so. A row with a hidden TextView would confirm that its text stays out of the description.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the house tests: the home tab as HomeActivity shows it, the screens it starts, lists. */
@@ -49,7 +51,12 @@
 
     /** Waits until the list shows and has laid out exactly count rows; returns the text of each row's view textId. */
     static List<String> rows(RecyclerView list, int count, int textId) throws Exception {
-        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        try {
+            waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() == count);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("Expected " + count + " rows: " + state(list), timeout);
+        }
         return texts(list, textId);
     }
 
@@ -58,7 +65,9 @@
         try {
             waitUntil(() -> list.isShown() && texts(list, textId).equals(Arrays.asList(expected)));
         } catch (AssertionError timeout) {
-            assertEquals(Arrays.asList(expected), texts(list, textId));
+            assertEquals(state(list), Arrays.asList(expected), texts(list, textId));
+            // The right texts in a hidden list are still a failure.
+            assertTrue(state(list), list.isShown());
         }
     }
 
@@ -70,18 +79,26 @@
         return texts;
     }
 
+    /** Waits until the list has laid out row i; returns the view of that row. */
+    private static View row(RecyclerView list, int i) throws Exception {
+        try {
+            waitUntil(() -> list.getChildCount() > i);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("No row " + i + " to tap: " + state(list), timeout);
+        }
+        return list.getChildAt(i);
+    }
+
     /** Taps row i of a filter list once it has laid out that row. */
     static void tapRow(RecyclerView list, int i) throws Exception {
-        waitUntil(() -> list.getChildCount() > i);
-        list.getChildAt(i).findViewById(R.id.root_itme).performClick();
+        row(list, i).findViewById(R.id.root_itme).performClick();
         // Each pick asks the server again: its answer lands before the next pick's.
         settle(300);
     }
 
     /** Taps house i of a house list once it has laid out that row. */
     static void tapHouse(RecyclerView list, int i) throws Exception {
-        waitUntil(() -> list.getChildCount() > i);
-        list.getChildAt(i).findViewById(R.id.house_itme).performClick();
+        row(list, i).findViewById(R.id.house_itme).performClick();
     }
 
     /** Opens the list of a home shortcut, then the details of its house in row i. */
@@ -101,6 +118,35 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Describes what a list shows right now, for the message of a wait that timed out. */
+    private static String state(RecyclerView list) {
+        StringBuilder state = new StringBuilder(list.isShown() ? "the list is shown" : "the list is not shown");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        state.append(adapter == null ? ", has no adapter" : ", has " + adapter.getItemCount() + " items");
+        state.append(" and ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            state.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return state.append('\n').toString();
+    }
+
+    /** Adds the texts of the visible text views in a row, from its first view to its last. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Adds n copies of a seeded house under new ids. */
     static void copies(String houseId, int n) {
         JsonObject house = server.store.find("houses", "id", houseId);
